External fields, the log level and the check interval only count if they are set after a successful start. Set earlier, they vanish silently: the setters return nothing and the service later runs with its defaults. Host code that configures everything first and starts afterwards therefore gets none of its settings.

Values given for these three before start should be honoured. The latest value wins, including over an app version or location taken from the start config. A failed start must not lose them, and they must not change what start returns. Reporting an error code before start stays ignored as today.

Three setters share the same guard. While `initialized` is false, `setExternal`, `setLogLevel` and `setIntervalSeconds` return at once and keep nothing. All three are void, so the caller has no sign that the value is gone. The flag turns true only at the end of `start`, after the failure branch has been passed, so everything set before that point is lost.

The guard has a reason for two of them. `setExternal` and `setLogLevel` end in native calls, and those make no sense before a successful start. `setIntervalSeconds` is different: it only computes `time * 1000` and stores it in the static `intervalMillis`. Nothing native is involved, so its guard protects nothing and can simply go. The repeating check message is posted with `getIntervalMillis()`, so an early value is picked up the next time that is read.

For the two native settings I want to hold the value and deliver it later. The alternative is to have the setters return a status or throw, but that pushes the ordering problem onto every caller and changes signatures that the engine already uses. Extra keys in the start JSON would be another route, yet they would leave the existing setters just as silent before start, and that silence is the actual trouble.

The log level needs one nullable `Integer`, `pendingLogLevel`. Null means nobody set it, in which case start must not send a level at all; an `int` with a default would force me to choose a number that might be a legitimate level. A second early call overwrites the first, which matches what two calls after start amount to.

External pairs need their own map rather than going straight into `params`. That object also collects `app_version` and `location` from the config, and the config is applied during `start`. If an early `location` went directly into `params`, the config would then overwrite it, while the same call after start would win over the config. Keeping the pairs in `pendingExternal` and merging them once the config has succeeded gives early and late calls the same precedence.

A new method, `applyPendingSettings`, does the delivery, and `start` calls it right after setting `initialized`. It sends the log level first, so that the level is already in force when the external fields go out. Then it merges the held pairs into `params` and sends the object once. Calling `setExternal` per pair would also work, but each call sends the whole object, so five early fields would mean five nearly identical sends. With no held pairs nothing is sent, so a caller who sets nothing early sees the same native calls from `start` as now.

Take `setExternal("scene", "car")` followed by a start whose config has app version "2.1". Under the present lines the pair is dropped and `params` never contains `scene`. Under the new lines the map holds `scene`, and after the config succeeds the native side receives an object with both `app_version` "2.1" and `scene` "car". Likewise `setIntervalSeconds(60)` before start leaves `intervalMillis` at 180000 today; afterwards it becomes 60000 immediately.

A failed start returns before the delivery, so the held values stay in place for the next attempt. After delivery both holders are emptied, so a later start does not replay an old log level over a newer one. A null value is kept in the map and passed to `params.put`, which removes the key, just as a call after start does. `put` can throw a `JSONException`, for instance for a null key. I catch that per pair, print the trace as this class does elsewhere, and carry on, so one bad pair neither blocks the others nor alters the result of `start`.

I leave the error code setter alone. The engine passes it things like 10044 and a category, so it is probably a report of something that just happened rather than a setting; replaying a stale one on the next successful start would be misleading. The class comment lists all four setters as returning early, so it has to be corrected, as does the comment on `params`. I add no locking: the existing fields have none, and callers probably configure and start from one thread, though that is worth checking.

Tests should pin down that early pairs reach the native side in exactly one send, and that an early `location` beats the one in the config. They should also cover a failed start followed by a good one delivering the values, a second start not resending them, and a start without early settings sending neither a level nor external fields. For the interval, a value set before start must show up in `getIntervalMillis()` straight away. Since the native class is static, such tests probably need a stub for it.

@@ -3,8 +3,9 @@
  * its network, stores the listener and applies the JSON config, which builds the download
  * directory and passes path, pid, module, URL, device id, platform and algorithm versions to
  * native code. Only when that config succeeds does the static initialized flag turn true;
- * cancelDownload, checkLocalStatus, scheduleCheck, stop and the error, external, log and interval
- * setters return early until then. scheduleCheck runs the start task on the single-thread executor
+ * cancelDownload, checkLocalStatus, scheduleCheck, stop and the error setter return early until
+ * then. External pairs and a log level set earlier are held and sent once start succeeds; the
+ * interval can be set at any time. scheduleCheck runs the start task on the single-thread executor
  * when the interval has passed and posts message 100001, which OtaHandler keeps re-posting; stop
  * removes those messages and cancels the download.
  */
@@ -63,10 +64,21 @@
     public static AppConfigManager callback;
 
     /**
-     * Collects app_version, location and later setExternal pairs; setExternal sends the whole
-     * object to native code each time.
+     * Collects app_version, location and later setExternal pairs; after a successful start,
+     * setExternal sends the whole object to native code each time.
      */
     public JSONObject params;
+
+    /**
+     * External pairs set before a successful start. They are kept apart from params so that the
+     * config applied by start does not overwrite them.
+     */
+    public HashMap<String, String> pendingExternal = new HashMap<String, String>();
+
+    /**
+     * Log level set before a successful start, or null when there is none to send.
+     */
+    public Integer pendingLogLevel;
 
     /**
      * Maps each configured algorithm name to its type; a repeated name keeps the last type.
@@ -276,7 +288,35 @@
             return false;
         }
         initialized = true;
+
+        // 4. send what was set before the start
+        applyPendingSettings();
         return true;
+    }
+
+    /**
+     * Sends the log level and external pairs that were set before the start, then forgets them.
+     * Does nothing when none were set.
+     */
+    public final void applyPendingSettings() {
+        if (pendingLogLevel != null) {
+            OtaServiceJNI.setLogLevel(pendingLogLevel);
+            pendingLogLevel = null;
+        }
+
+        if (pendingExternal.isEmpty()) {
+            return;
+        }
+        for (String key : pendingExternal.keySet()) {
+            // A pair that JSON rejects is skipped, so the others still get through.
+            try {
+                params.put(key, pendingExternal.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingExternal.clear();
+        OtaServiceJNI.setExternal(params.toString());
     }
 
     public final void loadLibrary() throws IOException {
@@ -360,11 +400,12 @@
     }
 
     /**
-     * 设置OTA 中使用到的一些外部参数字段。
+     * 设置OTA 中使用到的一些外部参数字段。初始化之前设置的字段会先保存，待 start 成功后一次性下发。
      */
     public void setExternal(String key, String value) throws JSONException {
         new StringBuilder().append("setExternal, key: ").append(key).append(", value: ").append(value);
         if (!initialized) {
+            pendingExternal.put(key, value);
             return;
         }
         // A repeated key overwrites its earlier value; the full params object, including
@@ -374,22 +415,20 @@
     }
 
     /**
-     * 设置OTA 的日志级别。
+     * 设置OTA 的日志级别。初始化之前设置的级别会先保存，待 start 成功后下发。
      */
     public void setLogLevel(int foceLevel) {
         if (!initialized) {
+            pendingLogLevel = foceLevel;
             return;
         }
         OtaServiceJNI.setLogLevel(foceLevel);
     }
 
     /**
-     * 设置回调自动检测时间间隔，单位为秒，默认为3分钟
+     * 设置回调自动检测时间间隔，单位为秒，默认为3分钟。初始化之前设置同样有效。
      */
     public void setIntervalSeconds(int time) {
-        if (!initialized) {
-            return;
-        }
         // Values above 2147483 seconds overflow the int product; the new value affects only delays
         // computed after this call.
         intervalMillis = time * 1000;
